Scheme code that calls dispatchEvent or dispatchGenericEvent through the form's procedure table has to hand over the event arguments as a Java Object[]. A Scheme list, which is the natural thing to build on that side, is refused: dispatchEvent's argument check fails on the fourth argument, and dispatchGenericEvent fails on its cast. Both dispatchers should also accept a list of event arguments and pass the elements, in order, to the form as an array. Arrays must keep working exactly as now, and anything else must still be rejected with the same codes and errors.

The two four-argument dispatch selectors, 14 for dispatchEvent and 15 for dispatchGenericEvent, both end in an Object[] parameter holding the event's arguments. In apply4 each of them gets that array with a plain cast of the fourth value, `(Object[])fourth`, inside a try that turns a ClassCastException into a WrongType naming the procedure and position 4. In match4, selector 14 also checks `value4 instanceof Object[]` ahead of time and returns -786428 when it fails. Selector 15 does not check the fourth value in match4 at all, so a wrong value gets through matching and fails at the cast in apply4.

That makes the array type a hard requirement for anyone calling these procedures from Scheme. Building a Java array there is clumsy, while a list is the everyday way to collect a handful of values. Today `(dispatchEvent comp "Button1" "Click" '())` fails in match4 with -786428, because the empty list is not an Object[]. The same call on selector 15 passes match4 and then fails in apply4 with a WrongType for "dispatchGenericEvent", position 4. The form methods only read the elements, so there is no real reason to insist on the array type at this boundary.

I want one small conversion step used by both dispatchers, rather than separate logic in each case. I plan a private static helper that takes the raw fourth value and returns the same value for an Object[]. For a java.util.List it returns `toArray()` of that list, and anything else comes back untouched. The Kawa list types, and probably its vectors too, implement java.util.List. So checking against the standard interface covers Scheme lists without this file needing to know the concrete gnu.lists classes. It also covers any plain Java list a caller might pass, and the only new import is java.util.List.

The important design point is that the helper returns Object, not Object[]. Because of that, the existing try/catch in apply4 stays exactly as it is, with only the cast target changed to `(Object[])eventArguments(fourth)`. A value that is neither an array nor a list comes back unchanged, the cast fails as before, and the WrongType is still built with the original `fourth`. The procedure names and position 4 stay the same, so the error text is unchanged. A helper that returned null for bad input and threw its own WrongType would have needed a different constructor from the one this file already uses. It would also have shifted the exact exception a caller sees. The pass-through approach avoids both.

The order of the tests inside the helper matters only a little. An Object[] is never a java.util.List, so checking `value instanceof Object[]` first is mostly for clarity and to skip the List test in the common case. Null is neither, so it is returned as null. The cast `(Object[])null` then succeeds just as it does today, and null still reaches the form methods unchanged. I am not changing how null is treated on either path.

For match4, selector 14 needs a matching predicate so that matching and applying agree. I add a second small static helper that is true for an Object[] or a List. The `value4 instanceof Object[]` test on selector 14 becomes a call to it, and the failure code stays -786428. What match4 stores in `context.value4` is still the raw value, possibly a list. The conversion happens in apply4, the same place the cast already lives, so a list is copied once, at call time. The predicate is false for null, just as the instanceof it replaces, so a null fourth argument to selector 14 is still rejected in match4 with -786428.

I considered converting the list already in match4 and storing the array in the context. That would split the logic: apply4 would still have to cope with callers that reach it without going through match4, and selector 15 stores its fourth value unchecked anyway. Keeping match4 as a pure check and apply4 as the one converter keeps both dispatchers on the same path.

I am leaving selector 15's match4 unchecked on the fourth argument. Adding an array-or-list check there would be tidy, but it would move the failure for a bad fourth value from a WrongType in apply4 to a -786428 from match4, and it would begin rejecting null. Callers would notice both differences, and neither is what this change is for. Under the new lines a list passes selector 15's match4 as before, which it already did because nothing is checked there, and is then converted in apply4 instead of failing the cast.

The worked examples come out as follows. With the new lines, `(dispatchEvent comp "Button1" "Click" '())` passes match4, since the empty list is a List. In apply4 the helper returns an empty Object[], so dispatchEvent is called with zero event arguments and its boolean result is boxed as before. A list of two elements, say the number 3 and the string "x", becomes an Object[] of length 2 holding 3 and "x" in that order. A fourth value of "x" alone is a String, not a List, so selector 14 still returns -786428 from match4. On selector 15 the same string passes through the helper unchanged, and the cast raises WrongType for "dispatchGenericEvent" at position 4, exactly as today. An existing Object[] is returned as the same instance, so callers that already pass arrays see no copy and no difference.

One subtlety is that `toArray()` produces a fresh array. If a form method stored or modified the arguments, it would be working on a copy, not on the caller's list. For arrays nothing changes, since the same object is passed as before. For lists this is the only sensible behaviour, because the method needs an array anyway.

Two comments become inaccurate and need fixing. The apply4 doc comment describes the case list and the boolean or void conversion. It should also say that the event arguments of both dispatchers may be an Object[] or a list, and that a list is copied into an array. The match4 doc comment says that for 15 the fourth argument "is cast in apply4". It should now say that the fourth argument is converted and then cast there, and that for 14 the fourth position accepts an array or a list. The position-by-position failure codes it lists, -786431 through -786428, stay correct because none of them change.

The other selectors are untouched. Nothing in the zero-, one- or two-argument methods deals with argument arrays, and selector 9 passes its four values through without any checks. The header comment about matchN and applyN pairing still holds, because selectors 14 and 15 keep their cases in both match4 and apply4.

A test should pin down several things. A Scheme list and a java.util.ArrayList are both accepted by match4 for selector 14 and arrive at dispatchEvent as arrays with the same elements in the same order. The empty list gives an empty array. An Object[] reaches the form as the very same instance. For selector 14 a String or an Integer in the fourth position still yields -786428, and null still yields -786428. For selector 15 a String still produces a WrongType naming "dispatchGenericEvent" at position 4, while null is still passed through. It would also be worth asserting that selectors 14 and 15 still box the dispatchEvent result and return Values.empty respectively, to guard against accidental changes in the surrounding code.

The file's only other dependency is A3's constructor creating the frame with `new A3Frame()`. That stays valid: no public member, selector number or constructor changes, and the new helpers are private and static.

@@ -15,6 +15,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class A3Frame extends ModuleBody {
    /**
@@ -284,7 +286,9 @@
 
    /**
     * Four-argument selectors: adding a component entry and the two event dispatchers, whose
-    * boolean result or void is converted for Scheme.
+    * boolean result or void is converted for Scheme. The event arguments of both dispatchers may
+    * be an Object[], passed on as is, or a list, whose elements are copied into a new array in
+    * their order before the call.
     */
    @Override
    public Object apply4(ModuleMethod method, Object first, Object second, Object third, Object fourth) {
@@ -314,7 +318,7 @@
             }
             Object[] args;
             try {
-               args = (Object[])fourth;
+               args = (Object[])eventArguments(fourth);
             } catch (ClassCastException e) {
                throw new WrongType(e, "dispatchEvent", 4, fourth);
             }
@@ -337,7 +341,7 @@
             boolean notAlreadyHandled = third != Boolean.FALSE;
             Object[] args;
             try {
-               args = (Object[])fourth;
+               args = (Object[])eventArguments(fourth);
             } catch (ClassCastException e) {
                throw new WrongType(e, "dispatchGenericEvent", 4, fourth);
             }
@@ -355,8 +359,9 @@
    /**
     * For 14 each argument is checked in turn and the failure code rises by one per position,
     * -786431 for the first through -786428 for the fourth; earlier valid arguments are already
-    * stored when a later one fails. For 15 only the first two are checked here, and the fourth is
-    * cast in apply4.
+    * stored when a later one fails. The fourth may be an Object[] or a list and is stored as given,
+    * to be converted in apply4. For 15 only the first two are checked here, and the fourth is
+    * converted and cast in apply4.
     */
    @Override
    public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
@@ -385,7 +390,8 @@
          }
 
          context.value3 = value3;
-         if (!(value4 instanceof Object[])) {
+         // Lists are accepted as well as arrays; apply4 turns them into an Object[].
+         if (!isEventArguments(value4)) {
             return -786428;
          }
 
@@ -415,6 +421,27 @@
    }
 
    /**
+    * Brings the event argument value for dispatchEvent and dispatchGenericEvent into the array
+    * form the form methods take. An Object[] and null are returned as they are; any List, which
+    * includes Scheme lists, is copied into a new array in its own order. Anything else is returned
+    * unchanged, so that the cast in apply4 still fails and reports the original value.
+    */
+   private static Object eventArguments(Object value) {
+      if (value instanceof Object[] || !(value instanceof List)) {
+         return value;
+      }
+      return ((List<?>)value).toArray();
+   }
+
+   /**
+    * True for the values eventArguments turns into an array, an Object[] or a List. Null is not
+    * accepted, as with the instanceof check match4 made before lists were allowed.
+    */
+   private static boolean isEventArguments(Object value) {
+      return value instanceof Object[] || value instanceof List;
+   }
+
+   /**
     * Same unchecked rethrow as in A3.
     */
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
